Tests that let a lot of app time go by are slow. Letting time pass idles the main looper in 15 ms frames, one call per frame, even when nothing is queued for minutes ahead. A one-minute wait costs four thousand idle calls, and the sleep-timer tests need far longer stretches. Quiet stretches should be crossed quickly. Every posted task and frame must still run on the same frame boundary and see the same clock as today, so timing-sensitive assertions such as the remaining-minutes text keep their meaning.

Today `pass(millis)` counts `t` from 0 while `t < millis`, adding 15 each time, and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15))` on every round. That means ceil(millis / 15) idle calls, with no regard for whether the looper has anything to do. `waitFor` uses it too, through `pass(15)` on each polling round, but there it is only ever one frame. The cost sits in the long calls. The tests exercise a sleep timer whose display counts down in minutes ("9 mins left"), so stretches of app time in the minutes are what this helper is for. `pass(1100)` already means 74 calls, and ten minutes would mean 40,000.

Most of those calls do nothing. `setUpPhone` pauses the choreographer, so frames are only produced when something asks for one. Between the app's own delayed posts, the main looper is usually empty or has one message far in the future. Idling 15 ms at a time through such a gap only moves the clock forward in small steps.

Skipping ahead is safe because of how a paused looper behaves. `idleFor(d)` sets the clock forward by `d` first and then runs everything that is due, so tasks run while the clock reads the end of the step. Take a task due 16 ms from now. Frame by frame, it does not run after the first step (clock at now+15), and runs in the second step with the clock at now+30. If I ask for 30 ms in one call, it runs with the clock at now+30 as well. Any run of frames in which nothing falls due can therefore be merged into one call, provided the merged step ends exactly where the frame-by-frame walk would have reached the task. The total number of frames must also stay the same, so the clock ends at the same place.

So the plan keeps the frame grid but counts in whole frames. First I work out how many frames are needed: `(millis + 14) / 15`, written with a frame-length constant. That gives 74 for 1100, the same as the current loop, and 0 or less for 0 or any negative value, so no calls, again as now. Then, while frames remain, I ask the looper when its next task is due and jump the smaller of two counts: the frames left, or the frames until that task falls due. The clock therefore only ever moves in multiples of 15 ms from the point where `pass` began, exactly as it does today.

The frames until the next task come from `getNextScheduledTaskTime()`, which on a paused looper gives the uptime of the earliest queued message, or `Duration.ZERO` if none is queued. I compare it with `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock. If the wait is `w` ms, the task falls due in frame ceil(w / 15). When the task is already due, `w` is zero or negative, and the count must still be one: a step of zero would spin forever and would differ from today, where every round moves the clock. Hence the `Math.max(1, …)`. When nothing is queued, the answer is "all remaining frames", and the whole rest of the wait becomes a single call.

Two examples. First, `pass(60000)` on an empty looper. Today that is 4000 calls of 15 ms. With the change, frames is 4000, `framesUntilDue` returns `Long.MAX_VALUE`, and one `idleFor` of 60,000 ms ends at the same uptime. Second, `pass(1100)` with one message due 500 ms from now. The first step is ceil(500 / 15) = 34 frames, 510 ms, and the message runs with the clock at start+510, just as it would after 34 single frames. If it posts nothing new, the second step covers the other 40 frames in one call. That is two calls instead of 74.

A task that runs during a step may post follow-up work, such as a handler re-posting itself every second or a frame callback requesting the next frame. I read the queue afresh before every step, so such follow-ups set the length of the next jump. A task posted with no delay is run inside the same `idle()` in both schemes. A steady animation leaves a task due every frame, so the loop falls back to one frame per call, which is no slower than today.

One difference remains. Background threads in the app post to the main looper in real time. Today, something posted in the middle of a long `pass` gets picked up at whatever frame happens to be running. With the change, a post that arrives during a long jump is picked up at the end of that step. That timing was already a race, since `pass` never waits in real time. Tests that depend on background work use `waitFor`, which sleeps between its one-frame passes, and that path is unchanged. I also swap the literal in `waitFor`'s `pass(15)` for the frame constant, so its rounds stay exactly one frame and stay tied to the same grid.

I considered a simpler option: call `idleFor(Duration.ofMillis(millis))` once. That would change behaviour whenever something is due partway through. Tasks would run against the final clock instead of their own frame's clock, and the total advance would drop from a multiple of 15 (1110 for `pass(1100)`) to the exact value. The countdown assertions are likely sensitive to both. Using the looper's own idle-until-empty call is no good either, because it would run tasks that fall beyond the requested time. Jumping only up to the next due frame avoids both problems.

The changes are two imports (`SystemClock`, `ShadowLooper`), the frame constant, the rewritten `pass` with its comment, the small helper below it, and the literal in `waitFor`. The signatures of `pass` and `waitFor` stay as they are, so `pass(15)` and `pass(1100)` in callers keep working. A useful check is a test that posts a delayed runnable at, say, 500 ms, calls `pass(1100)`, and asserts two things: the runnable saw `SystemClock.uptimeMillis()` equal to the start plus 510, and the clock ended at the start plus 1110. Those are the same numbers the frame-by-frame loop produces.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.alladex.health.sleepingMusic.db.DBHelper;
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What every test of the app needs: a phone with a decoder and an SD card, and a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How far the app's clock moves in one frame. */
+	private static final long FRAME_MILLIS = 15;
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -50,18 +55,35 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Lets the app's time pass, a frame at a time. */
+	/**
+	 * Lets the app's time pass, a frame at a time. Stretches in which the main looper has nothing
+	 * due are crossed in one step, landing on the same frame boundaries as idling frame by frame.
+	 */
 	protected static void pass(long millis) {
-		for (long t = 0; t < millis; t += 15) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+		ShadowLooper looper = shadowOf(getMainLooper());
+		long frames = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+		while (frames > 0) {
+			long step = Math.min(frames, framesUntilDue(looper));
+			looper.idleFor(Duration.ofMillis(step * FRAME_MILLIS));
+			frames -= step;
 		}
+	}
+
+	/** Frames to idle before the looper's next task is due: at least one, and all of them if none is queued. */
+	private static long framesUntilDue(ShadowLooper looper) {
+		Duration next = looper.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return Long.MAX_VALUE;
+		}
+		long wait = next.toMillis() - SystemClock.uptimeMillis();
+		return Math.max(1, (wait + FRAME_MILLIS - 1) / FRAME_MILLIS);
 	}
 
 	/** Runs what the app's own threads post until the condition holds, for up to five seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			pass(15);
+			pass(FRAME_MILLIS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
